The item list colours a row only when its entry is a goods category or a topic. Any other entry keeps the layout's own colours, so if it is the selected one nothing is highlighted, and if it isn't it does not match its neighbours. Every row built from a list entry should show the selected or unselected look by position alone. Category and topic rows must look exactly as they do now.

Whether a row is highlighted is a question about position: it is selected when selectedItem equals position. In createView, though, that comparison sits inside the two type checks, once for GoodsBean.DataBean and once for TopicBean, with the same four colour calls copied into each. An entry that matches neither check never reaches the comparison, so its TextView gets neither the mainColor on white pair nor the black on grey_bg pair. The cause is that a rule independent of the item's type has been tied to it.

Take selectedItem 2 and three entries: a DataBean, a TopicBean and something of a third type. Today rows 0 and 1 come out black on grey_bg, and row 2, the selected one, keeps whatever colours the layout gives it, so no row carries the highlight. With the comparison applied once to every entry, row 2 gets mainColor text on white and rows 0 and 1 are unchanged. With selectedItem 0 instead, row 2 becomes black on grey_bg like any other unselected row. A null entry behaves the same way, since instanceof is false for it.

This can happen because the adapter is generic and ItemsListActivity uses it as a raw type, so the compiler does not restrict what the list holds. That activity also passes itemList.size() + i as the selection for a second list, which is probably a joined one with more than one kind of entry. I do not know that a third kind reaches it today, but the selection is already handed over as a plain index, and the row should honour it as such.

I could add a third copy of the colour block in an else branch, but that keeps the rule in several places and the next type would again have to remember it. A small private method that takes the TextView and the position, called once after both type checks, states the rule once. The type branches are then left with text and tag only. The method reads the same context field and the same four colours as the present blocks, so category and topic rows get identical results. Moving the colours after setText and setTag changes nothing, because the present blocks already run in that order.

Text and tag for other entries stay as they are: I have no title to show for an unknown type, and inventing one would be a separate decision. The comment about such items should now also say that they are coloured. setSelectedItem keeps only storing the index. A test should build rows for a category, a topic and an unrelated object, each both selected and unselected, and check the text colour and background in all six cases, along with the unrelated row still having no tag.

@@ -47,29 +47,14 @@
                 onelevel.setText(cbean.getCatName());
                 // The bean is stored as the tag so the item can be read back from the view.
                 onelevel.setTag(cbean);
-                // Example: with selectedItem 2, row 2 gets mainColor text on white and every other
-                // row gets black text on grey_bg.
-                if (selectedItem == position) {
-                    onelevel.setTextColor(context.getResources().getColor(R.color.mainColor));
-                    onelevel.setBackgroundColor(context.getResources().getColor(R.color.white));
-                } else {
-                    onelevel.setTextColor(context.getResources().getColor(R.color.black));
-                    onelevel.setBackgroundColor(context.getResources().getColor(R.color.grey_bg));
-                }
             }
-            // Items of neither type keep the default text and get no tag.
+            // Items of neither type keep the default text and get no tag, but are still colored.
             if (t instanceof TopicBean) {
                 TopicBean cbean = (TopicBean) t;
                 onelevel.setText(cbean.getTopicTitle());
                 onelevel.setTag(cbean);
-                if (selectedItem == position) {
-                    onelevel.setTextColor(context.getResources().getColor(R.color.mainColor));
-                    onelevel.setBackgroundColor(context.getResources().getColor(R.color.white));
-                } else {
-                    onelevel.setTextColor(context.getResources().getColor(R.color.black));
-                    onelevel.setBackgroundColor(context.getResources().getColor(R.color.grey_bg));
-                }
             }
+            applyRowColors(onelevel, position);
         }
         return view;
     }
@@ -80,4 +65,18 @@
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
     }
+
+    /**
+     * Colors a row by its position alone, whatever type its item has. Example: with selectedItem 2,
+     * row 2 gets mainColor text on white and every other row gets black text on grey_bg.
+     */
+    private void applyRowColors(TextView onelevel, int position) {
+        if (selectedItem == position) {
+            onelevel.setTextColor(context.getResources().getColor(R.color.mainColor));
+            onelevel.setBackgroundColor(context.getResources().getColor(R.color.white));
+        } else {
+            onelevel.setTextColor(context.getResources().getColor(R.color.black));
+            onelevel.setBackgroundColor(context.getResources().getColor(R.color.grey_bg));
+        }
+    }
 }
